When a request for loan types fails or brings back nothing, the instant-loan screens get no signal and cannot tell this from a request still running. Let observers know when no types could be obtained, so a screen can offer an empty state or retry. Existing observers of the list must see no difference.

getLoanTypes publishes only when the response is a non-empty list. A null response, an empty one and a failed request all end without writing anything, and the failure case has no onError override here at all. On a first load the observer of instantLoanTypesLiveData simply never fires, so a screen has nothing on which to base an empty state. With emptyList() as the response, the check on isNotEmpty is false and the call ends silently; a single loan type is published normally.

The obvious shortcut is to publish null or an empty list through the existing field, since its type already allows null. I don't want that: the function promises that callers receive only non-empty lists, and a failed refresh would wipe types already on screen. A separate Boolean beside the list keeps that promise and is opt-in for observers. I make it plain MutableLiveData and not a single-shot event, because it describes a state: a screen that starts observing again should still learn that the last request brought nothing.

The flag follows the last finished request. With emptyList() or null it becomes true and the list is left alone; with one loan type it becomes false and then the list is published. Writing the flag first means a list observer that reads it never finds a stale true. After a good load followed by a failed refresh, the flag is true while the old list remains, so a screen has to consider both values; the comment on the field says so. Before any request finishes the flag is unset, which keeps "not known yet" distinct from "none".

The failure path needs an onError override. The callback must already have a default for it, since this object compiles without one, so I call super to keep whatever that default does. Tests should pin down null, empty, non-empty and failed results, plus a failure followed by a successful retry, checking both the flag and that the list keeps its earlier value.

@@ -56,6 +56,11 @@
     protected val _instantLoanOfferRequestIdLiveData = MultipleSingleLiveEventData<String?>()
     protected val _instantLoanTypesLiveData = MutableLiveData<List<LoanTypeDto>?>()
     /**
+     * True when the last finished getLoanTypes request brought no types, false when it did. An
+     * earlier list may still be held in _instantLoanTypesLiveData while this is true.
+     */
+    protected val _instantLoanTypesUnavailableLiveData = MutableLiveData<Boolean?>()
+    /**
      * Set to true by getLoanOffer and back to false on an offer request error or a SUCCEEDED or
      * REJECTED status. A PENDING status leaves it unchanged.
      */
@@ -76,6 +81,8 @@
         get() = _instantLoanOfferRequestIdLiveData
     val instantLoanTypesLiveData: LiveData<List<LoanTypeDto>?>
         get() = _instantLoanTypesLiveData
+    val instantLoanTypesUnavailableLiveData: LiveData<Boolean?>
+        get() = _instantLoanTypesUnavailableLiveData
     val instantLoanLoadingLive: LiveData<Boolean?>
         get() = _instantLoanLoadingLive
     val instantLoanCalculationResultLiveData: LiveData<LoanCalculationResponseDto?>
@@ -149,14 +156,22 @@
 
     /**
      * Callers receive only non-empty lists. A null response, an empty response or a failed request
-     * leaves the previous value in place, because no onError override is given.
+     * leaves the previous list in place and sets the unavailable flag to true. A non-empty list
+     * sets the flag to false before the list is published.
      */
     fun getLoanTypes(isShowLoader: Boolean = false) {
         viewModelScope.launch(coroutineContext) {
             repository.getLoanTypes(object : ApiResultCallback<List<LoanTypeDto>?> {
                 override fun onSuccess(response: List<LoanTypeDto>?) {
-                    if (response?.isNotEmpty() == true)
+                    val hasTypes = response?.isNotEmpty() == true
+                    _instantLoanTypesUnavailableLiveData.value = !hasTypes
+                    if (hasTypes)
                         _instantLoanTypesLiveData.value = response
+                }
+
+                override fun onError() {
+                    _instantLoanTypesUnavailableLiveData.value = true
+                    super.onError()
                 }
             }, isShowLoader)
         }
